The date helper can only name the weekday for today. Any screen that shows a past or future record, such as a history entry, a timeline item or a temporary lock's end time, has no way to get that record's weekday in the same Chinese wording ("星期一" and so on). Callers would have to copy the weekday table or fall back to a locale-dependent pattern. We need the weekday name for any given date or millisecond timestamp. It must use exactly the same names, and today's lookup must keep working as it does now.

Today getWeekdayName() takes no arguments. It calls Calendar.getInstance(), reads DAY_OF_WEEK from that calendar and maps the value to a Chinese name through a switch covering Calendar.SUNDAY to Calendar.SATURDAY. The moment is fixed to "now" because the calendar is created inside the method and never set to anything else. The mapping itself has nothing to do with "now". It only needs a calendar positioned somewhere.

That is the gap. The rest of the class already works on arbitrary moments: formatTimestamp and formatDate(Date, String) take a Date or a millisecond timestamp, and parseDate turns a "yyyy-MM-dd HH:mm:ss" string into milliseconds. Within the program, the history and timeline screens turn server seconds into milliseconds by multiplying by 1000 and then format them. The weekday is the one piece of date presentation that cannot be produced for those values.

The cleanest fix keeps the single switch and changes where the calendar comes from. I move the body after the calendar creation into a private helper, weekdayNameOf(Calendar). It reads DAY_OF_WEEK and returns the matching name, with the existing switch and the empty-string default left as they are. Three public entry points sit on top of it. The existing getWeekdayName() passes Calendar.getInstance(). A new getWeekdayName(long timestamp) creates a calendar and calls setTimeInMillis with the timestamp. A new getWeekdayName(Date) delegates to the long overload through date.getTime(). Naming the new methods getWeekdayName as overloads matches how formatDate is already overloaded in this class, between formatDate(long) and formatDate(Date, String).

I name the helper differently on purpose. If it were also called getWeekdayName, it would be a private overload taking Calendar. A call such as getWeekdayName(null) inside the class would then be ambiguous between the Date and Calendar forms. A distinct private name avoids that and keeps the public surface to the three overloads.

One alternative the code suggests is to reuse formatDate(date, "EEEE") and let SimpleDateFormat produce the weekday. That output depends on the default locale, though. On a device set to English it would give "Monday" instead of "星期一", which breaks the fixed Chinese wording that getWeekdayName() guarantees today. Another alternative is a static array indexed by DAY_OF_WEEK - 1. It would work, but it would rewrite a table that already works and is easy to read. The goal is to reuse the mapping, not restyle it.

Time zone behaviour stays the same. Calendar.getInstance() uses the default time zone, and setTimeInMillis only moves the instant, so DAY_OF_WEEK is still read in the default zone. The existing comment saying so stays true, so I move it with the code into the helper. This matches the shared dateFormat, which also follows the device settings. A timestamp near midnight UTC can therefore fall on different weekdays on devices in different zones. That is consistent with how formatDate(long) would print its date on the same device.

For examples, take a device in UTC+8. Under the present code, getWeekdayName() is the only option and it always answers for the current day. There is no way to ask about 0L. With the new lines, getWeekdayName(0L) builds a calendar at 1970-01-01 08:00 local time. That day is a Thursday, so DAY_OF_WEEK is Calendar.THURSDAY and the result is "星期四". getWeekdayName(1704067200000L) lands on 2024-01-01 08:00 local time, a Monday, and returns "星期一". Passing new Date(1704067200000L) to the Date overload gives the same "星期一", because it simply forwards getTime().

The main trap for callers is units. Much of the program holds times in seconds and multiplies by 1000 before formatting. If someone passes seconds directly, the long overload treats them as milliseconds and lands in January 1970, still producing a valid-looking name. I make the javadoc say 毫秒 explicitly, the same way formatTimestamp documents its parameter, so the convention is the same across the class. A null Date throws a NullPointerException from getTime(). That is the same as what formatDate(Date, String) does with a null date, so I keep the behaviour consistent and add no special case.

Existing callers are unaffected. The light display screen calls getWeekdayName() with no arguments to fill a week label. That call still creates Calendar.getInstance() and runs the same switch, so it returns the same string for the same day. No other method in the class changes signature or result. The shared dateFormat and the synchronized methods are untouched, because the new overloads use a per-call Calendar and share no mutable state, so they need no lock.

The class header comment says the class "names today's weekday in Chinese". That becomes incomplete, so I reword it to cover today or a given date or millisecond timestamp. I also add short javadoc to the no-argument method, since it currently has none while the new overloads will have some.

A test should pin a few fixed instants under a fixed default time zone. With the default set to UTC+8, getWeekdayName(0L) should return "星期四" and getWeekdayName(1704067200000L) should return "星期一". The Date overload should agree with the long overload for the same instant. A loop over seven consecutive days starting at a known Sunday should produce the seven names in order from 星期日 to 星期六, which checks that every switch branch is reachable through the new path. Finally, getWeekdayName() should equal getWeekdayName(System.currentTimeMillis()) when both are called within the same day, which ties the old behaviour to the new helper.

@@ -1,7 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds through one shared
  * formatter. It also formats dates or millisecond timestamps with a pattern the caller gives, and
- * names today's weekday in Chinese. SimpleDateFormat is not thread-safe, so the two methods that
+ * names the weekday in Chinese, either for today or for a given date or millisecond timestamp.
+ * SimpleDateFormat is not thread-safe, so the two methods that
  * use the shared formatter are synchronized. The pattern-based methods build a fresh formatter on
  * each call instead.
  */
@@ -72,8 +73,44 @@
         return formatDate(date, pattern);
     }
 
+    /**
+     * 返回今天是星期几
+     *
+     * @return 星期名称，如"星期一"
+     */
     public static String getWeekdayName() {
+        return weekdayNameOf(Calendar.getInstance());
+    }
+
+    /**
+     * 返回指定时间戳所在日期是星期几（按默认时区计算）
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @return 星期名称，如"星期一"
+     */
+    public static String getWeekdayName(long timestamp) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return weekdayNameOf(calendar);
+    }
+
+    /**
+     * 返回指定日期是星期几（按默认时区计算）
+     *
+     * @param date 日期
+     * @return 星期名称，如"星期一"
+     */
+    public static String getWeekdayName(Date date) {
+        return getWeekdayName(date.getTime());
+    }
+
+    /**
+     * 根据日历所在日期返回星期名称
+     *
+     * @param calendar 已定位到目标时间的日历
+     * @return 星期名称
+     */
+    private static String weekdayNameOf(Calendar calendar) {
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) and is read in the default time zone.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         String weekdayName = "";
